Photos whose EXIF orientation is one of the mirrored values come back from getRotatedBitmapFromFile wrong today. Only the three plain rotations are honoured. Horizontal and vertical mirrors are returned mirrored, and the transpose and transverse cases come back both mirrored and sideways. Pictures picked in the artist and game-creator screens can therefore look different from how the camera or gallery shows them. The loader should honour all eight EXIF orientations, so the bitmap it returns is upright and unmirrored. Plain rotations, memory-failure behaviour and the sampling must stay as they are.

The loader first reads the EXIF orientation tag. A switch then turns ROTATE_90, ROTATE_180 and ROTATE_270 into a clockwise angle in rotate. The comment above that switch says openly that every other value, mirrored ones included, leaves rotate at 0. After the sampled decode, the bitmap goes through rotateBitmap only when rotate is non-zero. The four mirrored orientations therefore produce the stored pixels unchanged. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL come out mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come out mirrored and turned a quarter. Front cameras and some editing apps write exactly these values, so this is a real gap in what the method promises to do.

The file already has the primitive I need: flip with FLIP_HORIZONTAL and FLIP_VERTICAL. So I track a second value, flipType, beside rotate. It starts at 0, which is neither flip constant. The switch fills in both values, and after the decode I mirror first and rotate second. To get the order and angles right, I check the mirrored cases in screen coordinates with y pointing down. Start with a horizontal mirror (x, y) → (−x, y). A clockwise 270 rotation then gives (y, x), which is the transpose. A clockwise 90 rotation gives (−y, −x) instead, which is the transverse. So TRANSPOSE becomes a horizontal flip plus rotate 270, and TRANSVERSE a horizontal flip plus rotate 90. FLIP_VERTICAL could also be written as a horizontal flip plus 180. The file has FLIP_VERTICAL, though, and using it directly saves a second createBitmap. FLIP_HORIZONTAL is just the flip, with rotate left at 0.

The code suggests another route. I could build one Matrix with preScale and postRotate and call createBitmap once. That would avoid an intermediate bitmap in the two combined cases. I prefer to reuse flip and rotateBitmap. They already own the createBitmap call with filtering, and the three plain rotations keep going through exactly the same path as before. Only the transpose and transverse files pay for one extra intermediate bitmap, and those are uncommon. I also keep the explicit switch rather than leaning on a library helper that reports degrees and mirroring. The explicit cases make it obvious which of the file's own constants each orientation maps to.

Failure handling needs care. flip catches Exception and returns null, but an OutOfMemoryError is not an Exception, so it would escape flip. The method already turns a decode OOM into null, so I wrap the flip call and return null on OutOfMemoryError, matching that. A null from flip after a caught exception simply falls through. The following rotation step already checks bitmap != null, so the method returns that null, just as it returns a null from rotateBitmap as is. Nothing is recycled, in line with the existing note that the unrotated bitmap is left alone. That note now has to cover the mirrored intermediate too, so I reword it.

An unreadable EXIF block still throws from the ExifInterface constructor before the switch runs. Both rotate and flipType then stay 0, and the bitmap comes back as decoded, as today. NORMAL and undefined values hit no case and also leave both at 0.

Sampling is untouched. scaleFactor is still computed from the stored outWidth and outHeight against qualityWidth and qualityHeight before any transform. That matches how ROTATE_90 images are handled today.

Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL with the default 2048x1536 box. Today scaleFactor is max(round(1.95), round(1.95)) = 2 and the result is a 2000x1500 bitmap, mirrored left to right. With the change it is still 2000x1500, but flipped back to the correct orientation. Now take the same file tagged TRANSPOSE. Today it returns a 2000x1500 image that is mirrored and lying on its side. Afterwards it is mirrored horizontally and rotated 270 clockwise, giving an upright 1500x2000 bitmap. A ROTATE_270 file gives the same 1500x2000 result through rotateBitmap before and after, since flipType stays 0 there.

Callers only pass a path, optionally with the frame width and height from the artist screen. Their signatures and return types stay the same. The only difference they see is correctly oriented pictures for mirrored tags, which is the point of the task. The second overload just forwards with 2048x1536, so it gains the behaviour for free.

I also correct the prose that the change would make false. The class header says the loader hands the decode straight to rotateBitmap, and it now mirrors first when needed. The Javadoc talks only about rotation and the null cases. The switch comment claims mirrored values are ignored, and the post-decode comment mentions only the rotate step.

A test should load small JPEGs carrying each of the eight orientation tags, with a marked corner pixel. It should assert that the marked pixel ends up in the top-left corner and that width and height swap only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A file without EXIF and a path that doesn't exist should still give the decoded bitmap and null respectively.

@@ -4,7 +4,8 @@
  * sample size before turning them upright from their EXIF orientation. It also mirrors bitmaps and
  * draws puzzle pieces over a stroke image. Several helpers catch failures, log them and return
  * null instead of throwing. getRotatedBitmapFromFile reads EXIF, decodes bounds only, picks a
- * sample factor, decodes the pixels and then hands the result to rotateBitmap.
+ * sample factor, decodes the pixels, mirrors them with flip when the EXIF orientation is a
+ * mirrored one and then hands the result to rotateBitmap.
  */
 package com.alvovan.lib.utils;
 
@@ -192,8 +193,10 @@
     }
 
     /**
-     * Returns null for a null path, a missing file or an out-of-memory decode. An unreadable EXIF
-     * block only leaves the rotation at 0.
+     * Honours all eight EXIF orientations: mirrored ones are flipped first and then rotated, so the
+     * bitmap comes back upright and unmirrored. Returns null for a null path, a missing file, an
+     * out-of-memory decode, or when the mirror or the rotation fails. An unreadable EXIF block
+     * leaves the bitmap unmirrored and unrotated.
      */
     public static Bitmap getRotatedBitmapFromFile(String drawableFilePath, int qualityWidth, int qualityHeight) {
         if (drawableFilePath == null) {
@@ -208,13 +211,17 @@
         }
 
         int rotate = 0;
+        // 0 means no mirror; otherwise FLIP_HORIZONTAL or FLIP_VERTICAL, applied before rotate.
+        int flipType = 0;
         try {
             ExifInterface exif = new ExifInterface(drawableFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three plain rotations are applied; other orientation values, mirrored ones
-            // included, leave rotate at 0.
+            // The plain rotations only set rotate. The mirrored values set flipType as well: the
+            // stored image is mirrored first and the result then rotated clockwise by rotate, so
+            // TRANSPOSE is a horizontal mirror plus 270 degrees and TRANSVERSE a horizontal mirror
+            // plus 90 degrees. NORMAL and unknown values leave both at 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
@@ -223,6 +230,20 @@
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flipType = FLIP_HORIZONTAL;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    flipType = FLIP_VERTICAL;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    flipType = FLIP_HORIZONTAL;
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    flipType = FLIP_HORIZONTAL;
                     rotate = 90;
                     break;
             }
@@ -263,7 +284,17 @@
             return null;
         }
 
-        // The unrotated bitmap is not recycled, and a null from rotateBitmap is returned as is.
+        // The mirror is applied before the rotation, as the EXIF orientations define it. Neither
+        // the decoded nor the mirrored intermediate bitmap is recycled. A mirror that runs out of
+        // memory gives null, and a null from flip or rotateBitmap is returned as is.
+        if (flipType != 0 && bitmap != null) {
+            try {
+                bitmap = ImageUtils.flip(bitmap, flipType);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
         if (rotate != 0 && bitmap != null) {
             bitmap = ImageUtils.rotateBitmap(bitmap, rotate);
         }
